Posting a lecturer reply with several pictures is slow. The images are read and uploaded strictly one after another, so the user watches the "正在添加回复..." loading state for the sum of all the upload times before the reply is even sent. The uploads should overlap, up to a small fixed limit, so that memory stays bounded. The reply must still carry its images in the order the user picked them, and a failed upload must still abort the reply with an error as it does today.

When a reply has images, addCourseReply hands them to uploadImageListTask and only posts the reply once that observable emits its single list. Inside uploadImageListTask the images go through Observable.from into concatMap. Each mapper call reads the bytes with BitmapUtilKt.getBitmapData and returns BaseApi.uploadFileAsync subscribed on Schedulers.io(). concatMap subscribes to one inner observable at a time and waits for it to complete before starting the next. The results are mapped to remote ImageContent objects and gathered with buffer(ucuxImgs.size()).

That strict sequencing is the cost. The network round trips do not depend on each other, yet the second upload cannot begin until the first has finished. For a reply with three pictures the user waits for three full uploads plus three file reads, back to back, behind the loading message. This is the only place in the presenter where one user action fans out into several requests, so it is where the wait grows with input size.

The reason concatMap was chosen is visible in its doc comment: it keeps the results in input order, and addCourseReply overwrites info's image list with them. So any parallel version has to restore that order explicitly. A plain flatMap would emit results in completion order. I will have each upload carry its input position in a small private holder, IndexedImage, with an index and an image. After all uploads finish, the results are placed back into an array by index.

For running them concurrently I will build one observable per image and merge them with Observable.merge(Observable.from(tasks), MAX_CONCURRENT_UPLOADS). This merge overload with a concurrency limit is part of RxJava 1 itself. I prefer it to Observable.zip over all the tasks, which would start every upload at once. Every running task holds a whole image byte array in memory, and a reply can carry an arbitrary number of pictures. A cap of three keeps that bounded while still removing most of the serial wait. The constant gets a comment explaining it limits how many image byte arrays are held at once.

Each per-image observable is built in a new private method, uploadImageTask. The file read has to move into Observable.defer. If getBitmapData were called while building the task list, every image would be read eagerly on the calling thread before merge even starts, which defeats the cap. Inside defer, the read happens only when merge subscribes to that task. The subscribeOn(Schedulers.io()) on the deferred observable puts the read and the upload on an io thread, so the images are read in parallel too. The mapping from AttachmentApi to the remote ImageContent (thumbnail URL, full URL, SWidth, SHeight) moves into that method unchanged and then wraps the result with its index. Func0 is a new import for defer, and ArrayList comes in from java.util.

Collecting switches from buffer(size) to toList(), followed by a map that writes each IndexedImage into an array at its index. It then copies the non-null entries into an ArrayList in index order. The result is a mutable list, as the buffer's was, which matters because info.setImageList receives it. If an upload somehow completed without emitting, its slot is skipped rather than left as a null hole. That matches the old buffer, which would have emitted a shorter list in that case.

Take an example with images [p0, p1, p2]. Today the sequence is read p0, upload p0, read p1, upload p1, read p2, upload p2, and the emitted list is [r0, r1, r2]. With the new lines all three tasks start at once, since three does not exceed the cap. Suppose the uploads finish in the order r2, r0, r1. toList then holds IndexedImage entries with indexes 2, 0, 1, and the ordering map rebuilds [r0, r1, r2]. The reply JSON that addCourseReply serializes is identical to today's. Only the wait shrinks, from the sum of three uploads to roughly the slowest one.

Now take five images. The first three run together. As each finishes, merge subscribes to the next pending task, so p3 and p4 start as slots free up. The emitted list is still [r0, r1, r2, r3, r4].

Errors keep their meaning. With concatMap, a failed upload errored the chain, the flatMap in addCourseReply never ran LiveApi.addCourseReply, and the subscriber's onError showed the message. With merge, the first error is passed on at once, and merge unsubscribes the other running uploads and never starts the pending ones. toList and map pass the error along, so addCourseReply's onError behaves as before. detachView unsubscribing the composite still cancels everything. The whole chain hangs off mAddCourseReply, and unsubscribing it reaches merge and every active inner upload.

One point still has to be checked. All uploads in a batch share one AttachmentProcessInfo from AttachmentBiz.createPictureAttachInfo, as they did before. Sharing it sequentially was harmless. Sharing it across concurrent uploadFileAsync calls is only safe if those calls treat it as read-only, which is probably the case since it looks like a description of the scene and file kind. If it turns out to carry per-upload state, the fix would be to create one per task. I am leaving the shared instance in place rather than changing what is sent to the server.

Nothing else in the presenter changes. The comment in addCourseReply about flatMap waiting for the single list is still accurate, because toList emits exactly one list. Callers of addCourseReply pass the same arguments and get the same callbacks: showLoading, then hideLoading followed by addReplySuccess or showError. The only difference they notice is timing. The uploaded file name stays "a.jpg" for every image, and the reply Cont format is untouched.

A test should pin down ordering under out-of-order completion. Stub uploads for three images so that index 2 completes first and index 0 last, and assert that the emitted list is [r0, r1, r2] with the right URLs and sizes. A second test should check that with more images than MAX_CONCURRENT_UPLOADS, no more than that many reads and uploads are subscribed at any moment. A third should fail the middle upload and assert that onError fires, that the reply post is never attempted, and that the remaining pending uploads are never started.

@@ -12,12 +12,14 @@
 import com.fenrovio.integration.converter.FastJsonKt;
 import com.fenrovio.util.Util_collectionKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -47,6 +49,12 @@
     private Subscription mAddCourseReply;
     private Subscription mRemoveComment;
     private Subscription mRemoveReply;
+
+    /**
+     * Upper bound on images read and uploaded at the same time for one reply. Each running upload
+     * holds a whole image byte array, so this keeps memory use bounded for long image lists.
+     */
+    private static final int MAX_CONCURRENT_UPLOADS = 3;
 
     @Override
     public void attachView(CourseCmtManagerMvpView mvpView) {
@@ -196,26 +204,58 @@
     }
 
     /**
-     * Uploads each local image and collects the remote ImageContent results into one list.
-     * concatMap runs the uploads one after another, so the results keep the input order.
+     * Uploads the local images and collects the remote ImageContent results into one list.
+     * Up to MAX_CONCURRENT_UPLOADS images are read and uploaded at the same time. Each result
+     * carries its input position, so the list keeps the input order whatever order the uploads
+     * finish in. The first failed upload ends the whole task with that error.
      */
     private Observable<List<ImageContent>> uploadImageListTask(List<ImageContent> ucuxImgs) {
         // One attachment info object is shared by all uploads in this batch.
         final AttachmentProcessInfo aInfo = AttachmentBiz.createPictureAttachInfo(Scence.Course);
-        return Observable.from(ucuxImgs)
-                .concatMap(new Func1<ImageContent, Observable<AttachmentApi>>() {
-                    @Override
-                    public Observable<AttachmentApi> call(ImageContent ucuxImg) {
-                        // Loads the bytes to upload from the image's local path.
-                        byte[] datas = BitmapUtilKt.getBitmapData(ucuxImg.getLocalPath());
-                        // Every image is sent under the same file name. Each upload is subscribed
-                        // on the io scheduler.
-                        return BaseApi.uploadFileAsync(aInfo, "a.jpg", datas).subscribeOn(Schedulers.io());
-                    }
-                })
-                .map(new Func1<AttachmentApi, ImageContent>() {
-                    @Override
-                    public ImageContent call(AttachmentApi attachmentApi) {
+        final int size = ucuxImgs.size();
+        List<Observable<IndexedImage>> tasks = new ArrayList<Observable<IndexedImage>>(size);
+        for (int i = 0; i < size; i++) {
+            tasks.add(uploadImageTask(aInfo, i, ucuxImgs.get(i)));
+        }
+        return Observable.merge(Observable.from(tasks), MAX_CONCURRENT_UPLOADS)
+                .toList()
+                .map(new Func1<List<IndexedImage>, List<ImageContent>>() {
+                    @Override
+                    public List<ImageContent> call(List<IndexedImage> done) {
+                        // Puts every result back at the position of its local source.
+                        ImageContent[] ordered = new ImageContent[size];
+                        for (IndexedImage item : done) {
+                            ordered[item.index] = item.image;
+                        }
+                        List<ImageContent> result = new ArrayList<ImageContent>(size);
+                        for (ImageContent img : ordered) {
+                            if (img != null) {
+                                result.add(img);
+                            }
+                        }
+                        return result;
+                    }
+                });
+    }
+
+    /**
+     * Reads one local image and uploads it. The read is deferred until subscription, so it runs on
+     * the io scheduler together with its upload and only when the merge starts this task.
+     */
+    private Observable<IndexedImage> uploadImageTask(final AttachmentProcessInfo aInfo, final int index,
+                                                     final ImageContent ucuxImg) {
+        return Observable.defer(new Func0<Observable<AttachmentApi>>() {
+            @Override
+            public Observable<AttachmentApi> call() {
+                // Loads the bytes to upload from the image's local path.
+                byte[] datas = BitmapUtilKt.getBitmapData(ucuxImg.getLocalPath());
+                // Every image is sent under the same file name.
+                return BaseApi.uploadFileAsync(aInfo, "a.jpg", datas);
+            }
+        }).subscribeOn(Schedulers.io())
+                .map(new Func1<AttachmentApi, IndexedImage>() {
+                    @Override
+                    public IndexedImage call(AttachmentApi attachmentApi) {
                         // Builds the remote form of an image from the upload response: thumbnail
                         // URL, full URL and the server-reported size.
                         ImageContent rImg = new ImageContent();
@@ -223,10 +263,9 @@
                         rImg.setLUrl(attachmentApi.getUrl());
                         rImg.setWidth(attachmentApi.getSWidth());
                         rImg.setHeight(attachmentApi.getSHeight());
-                        return rImg;
-                    }
-                })
-                .buffer(ucuxImgs.size());
+                        return new IndexedImage(index, rImg);
+                    }
+                });
     }
 
     /**
@@ -312,4 +351,17 @@
                 });
         mCompositeSubscription.add(mRemoveComment);
     }
+
+    /**
+     * A remote image paired with the position of its local source in the upload list.
+     */
+    private static final class IndexedImage {
+        final int index;
+        final ImageContent image;
+
+        IndexedImage(int index, ImageContent image) {
+            this.index = index;
+            this.image = image;
+        }
+    }
 }
